Every fetch of linked media writes its result into the local database, so a caller that only wants to show the media once cannot avoid storing it. Let callers choose, per fetch, to receive the media without saving it. Existing calls must keep saving as they do today.

getRemoteLinkedIdMedia takes a lifecycle, the two source identifiers and a callback, and nothing in that signature says whether the result should be kept. Further down, once mediaItems is settled, the list goes to bridgeMediaDao unconditionally and only then is returned. Fetching and storing are therefore one operation, and a screen that wants a one-off look at some media leaves rows behind, or at least a write it had no use for.

I want the choice to be made per fetch, because the same repository probably serves both kinds of caller. A constructor setting would force two instances over the same DAO. Adding a parameter to the existing method would break current callers, so the four-argument form stays and passes true to a five-argument form that holds the body. The j.e checks run in that body with the same names, so a null sourceSystem is still rejected there. The callback stays last, which keeps trailing-lambda calls natural from Kotlin.

Take a response that maps to two items. Today the DAO is given the two-item list and that same list is returned; with saveLocally true this is still so. With saveLocally false the DAO is not called and the same two-item list is returned. When mediaItems is null it becomes h.h, which today is both written and returned; with false it is only returned. One consequence is worth knowing: an exception from the DAO write today prevents the list from being returned, and a fetch that does not save cannot fail that way.

The comments that promise a write on every fetch have to be reworded, including the one at the top. Tests should pin down that the four-argument call still writes exactly once, that false never touches the DAO yet delivers the same media, and that both hold for a response without data. Not saving only skips the write; it removes nothing stored by an earlier fetch, and the new method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Fetches the media linked to one source-system id, turns each BridgeMediaApi into a
- * BridgeMediaItem, writes the list through the DAO, and reports the list or the error to a caller
+ * BridgeMediaItem, writes the list through the DAO unless told not to, and reports the list or the
+ * error to a caller
  * callback. The subscription handle lives in a Ref.ObjectRef shared with a lifecycle observer, so
  * destroying the lifecycle cancels a request still in flight.
  */
@@ -66,8 +67,16 @@
      * completion. mediaCallback gets one wrapper per fetch, for either success or error, and the
      * method returns nothing.
      */
+    public final void getRemoteLinkedIdMedia(Lifecycle lifecycle, final String sourceSystem, final String sourceSystemId, final Function1<? super a, l> mediaCallback) {
+        getRemoteLinkedIdMedia(lifecycle, sourceSystem, sourceSystemId, true, mediaCallback);
+    }
+
+    /**
+     * Same fetch, but the caller decides whether the result is saved. With saveLocally false the
+     * DAO is not touched, so items stored by an earlier fetch stay as they are.
+     */
     @SuppressLint("CheckResult")
-    public final void getRemoteLinkedIdMedia(Lifecycle lifecycle, final String sourceSystem, final String sourceSystemId, final Function1<? super a, l> mediaCallback) {
+    public final void getRemoteLinkedIdMedia(Lifecycle lifecycle, final String sourceSystem, final String sourceSystemId, final boolean saveLocally, final Function1<? super a, l> mediaCallback) {
         j.e(sourceSystem, "sourceSystem");
         j.e(sourceSystemId, "sourceSystemId");
         j.e(mediaCallback, "mediaCallback");
@@ -109,14 +118,16 @@
                             mediaItems = null;
                         }
 
-                        // A response without data becomes h.h, so the DAO and the callback are
-                        // given h.h rather than null.
+                        // A response without data becomes h.h, so neither the DAO nor the callback
+                        // is given null.
                         if (mediaItems == null) {
                             mediaItems = h.h;
                         }
-                        // Cache the fetched items locally before handing them on
-                        ((c) bridgeMediaDao).a(mediaItems);
-                        // The value handed on is the same list that was written through the DAO.
+                        // Cache the fetched items locally before handing them on, if wanted
+                        if (saveLocally) {
+                            ((c) bridgeMediaDao).a(mediaItems);
+                        }
+                        // The value handed on is the same list whether or not it was written.
                         return mediaItems;
                     }
                 })
